The rolling image notice popup stops growing at 450 dp on its shorter side, whatever the window size. That suits phones, but on a tablet or a large unfolded window the popup takes up only a modest part of the screen and its images look small. Let the popup scale with the window once the window's shorter side is above 600 dp, taking about three quarters of that side and never exceeding 640 dp. Windows at or below 600 dp must keep exactly the size they have today, and the existing limits relative to window width and height must still hold.

The popup size starts from two kinds of limit. One is relative: 80% of the window width and 90% of its height. The other is absolute: boundedMaxSize is a fixed 450, converted to pixels and used as the ceiling for the width in portrait and for the height in landscape. The relative limits follow the window, but the absolute one does not, so in portrait it takes over as soon as 80% of the width passes 450 dp, at a width of 562.5 dp. From there on, a bigger screen only adds empty space around the notice.

A tablet window shows the effect. Take 1600x2560 px at two pixels per dp, with a 100 px footer. In portrait maxContentWidth is 1280 and the ceiling is 900, so decisiveWidth is 900 and the desired height is 900 * 4/3 + 100 = 1300. The notice covers a little over half the width and about half the height. Turned to landscape, maxContentHeight is 1440 but the height again stops at 900, and the desired width is (900 - 100) * 4/3, about 1067 out of 2560.

I want the ceiling to depend on the window's shorter side, because that is the dimension that separates a phone from a tablet in either orientation. Taking 75% of it and keeping the result between 450 dp and 640 dp has a useful property: 75% of 600 dp is exactly 450 dp. The ceiling therefore leaves its present value smoothly at 600 dp, with no jump in popup size between two windows a few pixels apart. A simple switch to a second fixed size above some breakpoint would produce such a jump, which would be noticeable while someone drags a split-screen divider. Simply raising 450 for everyone is no better, since it would also enlarge the notice on windows between 562.5 and 600 dp wide, which should stay as they are.

With the same tablet window, 75% of 1600 is 1200 px, which lies between 900 and 1280, so the ceiling becomes 1200. In portrait the width is 1200 and the desired height 1200 * 4/3 + 100 = 1700, well under the 2304 that 90% of the height allows. In landscape the height is 1200 and the desired width (1200 - 100) * 4/3, about 1467, under the 2048 allowed by the width limit. A phone window of 1080x2000 px, where 450 dp is 1350 px, gives 810 for the 75% figure, which is raised to 1350. The ceiling is then the same as now, and the width stays at the 864 described in the comment.

The upper limit matters as well. Without it, a very large window would keep enlarging the popup, and the notice images would probably be stretched beyond the resolution they were prepared for. At 640 dp the growth ends when the shorter side reaches roughly 853 dp. I choose the number as a moderate step up from 450, not as something derived from the image assets, so it deserves a look on a real large tablet.

Nearly square windows, such as an unfolded device, are where a larger ceiling could make the other dimension too big. The comment on calculateSize says the result is also held to 80% of the width and 90% of the height, and those two figures are untouched, so the later fitting step should still bring such a popup back inside the window. Since the range runs from 450 dp to 640 dp at the same density, its lower end can never exceed its upper end.

I do the arithmetic in pixels, because the window size and both relative limits are already in pixels, and going through whole dp values would add rounding. The computation goes into a small private function beside calculateSize, and the numbers become named constants. The comment that promises a flat 450 dp has to change too. RollingImageNoticeManager constructs this view, and nothing about that construction needs to change.

A test should pin the boundary first: a shorter side of 600 dp and anything below it must give the same size as today. It should then check the 1600x2560 example in both orientations, a window beyond 853 dp to confirm that the ceiling holds at 640 dp, and a nearly square large window to confirm that the relative limits still win.

@@ -197,23 +197,25 @@
 
     /**
      * The content area has a 3:4 width-to-height ratio, with the footer added below it, and is
-     * capped at 450 dp on its shorter side and at 80% of the window width and 90% of its height.
+     * capped at 80% of the window width and 90% of its height. The shorter side of the popup is
+     * capped as well: at 450 dp while the window's shorter side is at most 600 dp, and above that
+     * at a share of the window that ends at 640 dp, see calculateMaxShorterSide.
      * For example, in portrait with a 1080x2000 px window, 450 dp at 1350 px and a 150 px footer:
      * maxW 864, maxH 1800, so width 864 and height 864*4/3+150 = 1302, which fits.
      */
     private fun calculateSize(activity: Activity, footerHeight: Int): Pair<Int, Int> {
         val windowSize = WindowSizeUtil.getWindowSize(activity)
         val footerHeightPx = ConvertUtils.dpToPx(activity, footerHeight)
-        val boundedMaxSize = 450
-        val boundedMaxSizeF = ConvertUtils.dpToPx(activity, boundedMaxSize)
+        val windowShorterSide = minOf(windowSize.x, windowSize.y).toFloat()
+        val maxShorterSide = calculateMaxShorterSide(activity, windowShorterSide)
 
         val maxContentWidth = 0.8f * windowSize.x
         val maxContentHeight = 0.9f * windowSize.y
         val (desiredWidth, desiredHeight) = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val decisiveWidth = if (maxContentWidth > boundedMaxSizeF) boundedMaxSizeF else maxContentWidth
+            val decisiveWidth = if (maxContentWidth > maxShorterSide) maxShorterSide else maxContentWidth
             Pair(decisiveWidth, decisiveWidth * (4f / 3f) + footerHeightPx)
         } else {
-            val decisiveHeight = if (maxContentHeight > boundedMaxSizeF) boundedMaxSizeF else maxContentHeight
+            val decisiveHeight = if (maxContentHeight > maxShorterSide) maxShorterSide else maxContentHeight
             Pair((decisiveHeight - footerHeightPx) * (4f / 3f), decisiveHeight)
         }
 
@@ -247,6 +249,18 @@
         // The pixel results are converted back with pxToDp before they reach the popup
         // configuration.
         return Pair(ConvertUtils.pxToDp(finalWidth, activity), ConvertUtils.pxToDp(finalHeight, activity))
+    }
+
+    /**
+     * Upper limit in pixels for the shorter side of the popup, so that the notice grows with the
+     * window on tablets and unfolded devices. 75% of a 600 dp window is exactly 450 dp, so the
+     * limit leaves its minimum without a jump in size.
+     * For example, with a window of 1600x2560 px and 450 dp at 900 px, the limit is 1200 px.
+     */
+    private fun calculateMaxShorterSide(activity: Activity, windowShorterSide: Float): Float {
+        val minLimit = ConvertUtils.dpToPx(activity, MIN_SHORTER_SIDE_LIMIT_DP)
+        val maxLimit = ConvertUtils.dpToPx(activity, MAX_SHORTER_SIDE_LIMIT_DP)
+        return (SHORTER_SIDE_WINDOW_RATIO * windowShorterSide).coerceIn(minLimit, maxLimit)
     }
 
     /**
@@ -300,5 +314,20 @@
 
     companion object {
         private const val LOG_TAG = "ImageNoticeRollingView"
+
+        /**
+         * Limit for the popup's shorter side on windows up to 600 dp on their shorter side.
+         */
+        private const val MIN_SHORTER_SIDE_LIMIT_DP = 450
+
+        /**
+         * The limit stops growing here, however large the window is.
+         */
+        private const val MAX_SHORTER_SIDE_LIMIT_DP = 640
+
+        /**
+         * Share of the window's shorter side that the limit follows between the two values above.
+         */
+        private const val SHORTER_SIDE_WINDOW_RATIO = 0.75f
     }
 }
